The bank card response only hands over the server's raw list. A screen that wants to know which card is the master, show that card at the top, or reflect a change of master without another request has to scan and set the flags itself, and each screen can do it differently. The response should answer these questions itself: which card is master, what order to show the cards in (master first, then newest), and moving the master mark to another card by id. An unknown id must change nothing. The received list keeps its order.

BankInfo is a plain holder: public fields such as `bank_name`, `trade_no`, `master`, `pay_channel`, `created_at` and `updated_at`, with an empty public constructor and a Parcel constructor. The outer response is the same kind of thing, a `msg` and a `list`. Nothing on either type says how the `master` flags of several cards relate to each other, although that relation is the one thing a card list has and a single card lacks.

The need shows in how the type is used. The page that changes the safety card checks `result.list` for null and for a size above zero, then walks it by index and takes each BankInfo out. Whatever it decides about the master card, it probably decides inside that loop. A second screen with the same question has to write the loop again and choose for itself what happens with no master, or with two.

I put the answers on the response, because it is the only object that holds all the cards together. A card can tell whether it is flagged, but it cannot clear the flag on its siblings. So `findMaster`, `cardsForDisplay` and `switchMaster` belong to BankListRsp, while BankInfo gets only what concerns one card or a pair of cards: an id check and a comparator.

An obvious alternative is to sort `list` itself as soon as it arrives. I decide against it, since the current page addresses cards by index in that list, and reordering it behind the page's back can make a position mean another card. `cardsForDisplay` therefore sorts a fresh ArrayList and leaves the received one alone. The BankInfo objects inside are the same instances, so a screen that picks a card from the sorted list holds the real card and not a copy.

Another alternative is to keep the master in its own field on the response. That creates a second truth beside the `master` flag, and the two can drift apart. It would also have to pass through the Parcel, where reads and writes must match. With methods and one static constant there is no new instance state, so neither the parcel layout nor the shape the server fills in is affected.

The order is master first, then larger `created_at` first. I compare the longs with `>` instead of casting a difference to int: a difference of 3000000000 becomes a negative int and would reverse the pair. I do not need to know the unit of `created_at`, only that a later card has a larger value, which the name strongly suggests. When flag and time are both equal the comparator returns 0, and since `Collections.sort` is stable, those cards stay in the order they came.

Take three cards: id "11", not master, `created_at` 100; id "12", master, 50; id "13", not master, 200. Today a caller gets them as 11, 12, 13 and has to find the 12 by itself. With the new methods `findMaster` returns card 12, `cardsForDisplay` gives 12, 13, 11, and `list` still reads 11, 12, 13.

Now the user makes 13 the master. With bare fields, a caller that only sets `master` to true on 13 leaves 12 flagged as well, and the response then claims two masters. `switchMaster("13")` returns true, sets the flag on 13 and clears it on 12 and 11, so `cardsForDisplay` then gives 13, 11, 12. `switchMaster("99")` returns false and 12 stays master, because I look for the target before I touch any flag. A single loop that assigns the result of the id check directly would be shorter, but for "99" it would wipe the only master.

Missing data needs a decision too. The existing null check in the page suggests that `list` can be null, and an array entry could probably be null as well. One private helper collects the non-null entries and yields an empty list for a null one, so the three public methods need no checks of their own: `findMaster` gives null, `cardsForDisplay` gives an empty list and `switchMaster` gives false. A null id matches no card, not even a card whose own `id` is null, because such a card cannot be named.

If the server flags several cards, `findMaster` takes the first in received order, while `cardsForDisplay` puts all flagged ones ahead and the newest of them on top. Those two answers can differ for such a reply. I accept that, since repairing the server's data silently on reading seems worse, and the first successful `switchMaster` leaves one flagged card anyway. If two cards share an id, only the first match becomes master.

`switchMaster` is purely local. It sends nothing and leaves `updated_at` alone, because that value is the server's to set; a caller should use it once the server has accepted the change. It also alters the card objects in place, so a screen that keeps a BankInfo in a field, as the bank card page does, sees the new flag if it holds the same instance. A card that has crossed a Parcel is a separate object and does not follow. I avoid names starting with `get` or `is`, since some JSON mappers would treat such methods as properties.

A test should pin down the three-card example before and after the switch, and check that `list` keeps its order while the display list changes. It should cover the unknown id and the null id with all flags unchanged, a null `list`, a null entry between two cards, and two cards with equal flag and time staying in received order. A pair of `created_at` values more than an int apart is worth a case as well, as that is where a careless rewrite of the comparator would break. Existing callers read the same fields as before and need no change.

@@ -10,11 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 银行卡列表 从后台获取的
  *
+ * <p>list stays in the order the server sent. Use {@link #cardsForDisplay()} for the order on
+ * screen, {@link #findMaster()} for the master card and {@link #switchMaster(String)} to move the
+ * master flag after the server has accepted the change.
  */
 public class BankListRsp implements Parcelable {
     public String msg;
@@ -26,6 +32,10 @@
         public String bank_name;
         public String bank_serial;
         public String trade_no;
+        /**
+         * Meant to be true for one card of a list at most; {@link BankListRsp#switchMaster(String)}
+         * moves it without leaving a second card flagged.
+         */
         public boolean master;
         public String pay_channel;
         public long created_at;
@@ -56,6 +66,11 @@
         public BankInfo() {
         }
 
+        /** A null cardId matches no card, not even one whose own id is null. */
+        private boolean hasId(String cardId) {
+            return cardId != null && cardId.equals(this.id);
+        }
+
         protected BankInfo(Parcel in) {
             this.id = in.readString();
             this.uid = in.readLong();
@@ -84,6 +99,23 @@
                 return new BankInfo[size];
             }
         };
+
+        /**
+         * Order on screen: master first, then the larger created_at first. Cards equal in both
+         * compare as 0, so a stable sort keeps them in the order the server sent.
+         */
+        public static final Comparator<BankInfo> DISPLAY_ORDER = new Comparator<BankInfo>() {
+            @Override
+            public int compare(BankInfo left, BankInfo right) {
+                if (left.master != right.master) {
+                    return left.master ? -1 : 1;
+                }
+                if (left.created_at != right.created_at) {
+                    return left.created_at > right.created_at ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     @Override
@@ -103,6 +135,61 @@
     public BankListRsp() {
     }
 
+    /**
+     * The cards in {@link BankInfo#DISPLAY_ORDER} as a new list, empty when there are none. The
+     * BankInfo objects are shared with list, which itself is not reordered.
+     */
+    public List<BankInfo> cardsForDisplay() {
+        List<BankInfo> cards = presentCards();
+        Collections.sort(cards, BankInfo.DISPLAY_ORDER);
+        return cards;
+    }
+
+    /** The first card in server order that is flagged master, or null when none is. */
+    public BankInfo findMaster() {
+        for (BankInfo card : presentCards()) {
+            if (card.master) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the card with this id as master and clears the flag on every other card. Returns false
+     * and leaves all flags alone when no card has the id. Only changes these objects.
+     */
+    public boolean switchMaster(String cardId) {
+        List<BankInfo> cards = presentCards();
+        BankInfo target = null;
+        for (BankInfo card : cards) {
+            if (card.hasId(cardId)) {
+                target = card;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (BankInfo card : cards) {
+            card.master = card == target;
+        }
+        return true;
+    }
+
+    /** The non-null entries of list in server order; a null list gives an empty result. */
+    private List<BankInfo> presentCards() {
+        List<BankInfo> cards = new ArrayList<>();
+        if (list != null) {
+            for (BankInfo card : list) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
     protected BankListRsp(Parcel in) {
         this.msg = in.readString();
         list = in.createTypedArrayList(BankInfo.CREATOR);
